The home screen falls over when the summary reply carries a check status or a rating level that is not a number, such as null, an empty string or stray text. Such a reply throws out of the reply handling, so nothing else from it appears: name, truck number, today's figures, balance, badges. An unusable check status or level should be skipped so that the rest of the home data still shows.

Today updateHomeView saves the raw chkStatus string and then calls Integer.parseInt on it directly. The comment above that line already admits that a null or non-numeric value makes parseInt throw. The level field has the same weakness. It is null-checked, but then goes straight into Float.parseFloat, so an empty or non-numeric string throws NumberFormatException. Both calls run inside onSuccess for the 12548 reply, before today's figures, balance, status button and badges are set. One malformed field in the reply therefore means none of those values are shown. Because onSuccess runs on the main thread, the exception probably takes the activity down as well.

For chkStatus I parse inside a try/catch on NumberFormatException. Integer.parseInt(null) throws that same exception, so one catch covers both the null case and the non-numeric case. When the parse fails, I skip the whole icon and red-dot block, including the saveInt of "RedDot". One tempting alternative is to set chkStatus to -1 and let the switch fall through. That would break two things. The public chkStatus would lose the last good value that other code may still read. It would also store -1 under "RedDot", so a driver whose stored value is 1 would see the red dot come back on the next good load. Skipping the block keeps chkStatus, the status icon, the dot and the stored "RedDot" exactly as they were. The raw-string save just before the parse stays as it is, because that stored value is not mine to reinterpret.

For level, I start from the existing fallback of 1 star and override it only when Float.parseFloat succeeds. The missing case and the malformed case then end in the same place, and setRating is called once. I mend both comments so they state the new behaviour. updateBadges and the order event handlers also use parseInt on the counts. They share state with the order events and need their own treatment, so I leave them outside this task.

Here are two examples. First, a reply with chkStatus "abc" and level "4.5". Today it throws at parseInt, and name, figures, badges and the button stay as they were. With the change, chkStatus keeps its earlier value (still -1 on the first load), the icon and dot are untouched, and the rest is filled in with 4.5 stars. Second, a reply with chkStatus "1" and level "". Today it throws in parseFloat after the icon is set. With the change it shows 1 star and fills everything else.

A test should feed a bad chkStatus after a good one and check three things: chkStatus still holds the good value, the stored "RedDot" is unchanged, and the name text is set. It should also check that a level of "" or "x" gives a rating of 1 and that "3" gives 3.

@@ -245,29 +245,38 @@
 			waitReceiveCount = indexData.waitReceiveNum;
 			waitDeliverCount = indexData.waitDeliverNum;
 			waitAppraiseCount = indexData.waitAppraiseNum;
-			// The raw chkStatus string is saved before parsing. A null or non-numeric value then
-			// makes parseInt throw.
+			// The raw chkStatus string is saved before parsing. A null or non-numeric value keeps
+			// the previous chkStatus, status icon, red dot and stored "RedDot" value, and the rest
+			// of the home data is still shown.
 			PrefsStore.getDefault().saveString( ObdeRiaApplication.getAppContext(), Constants.status, indexData.chkStatus );
-			chkStatus = Integer.parseInt( indexData.chkStatus );
-			switch ( chkStatus ) {
-				case 0:
-					statusIcon.setImageResource( R.mipmap.haoyou );
-					break;
-				case 1:
-					// The previous chkStatus is stored under "RedDot" and overwritten just below.
-					// So the dot is made visible only on the load where chkStatus first becomes 1;
-					// for example, stored 0 with current 1 shows it, and a later load with stored
-					// 1 does not. This method never hides it.
-					if ( PrefsStore.getDefault().getInt( ObdeRiaApplication.getAppContext(), "RedDot", -1 ) != chkStatus ) {
-						redDot.setVisibility( View.VISIBLE );
-					}
-					statusIcon.setImageResource( R.mipmap.haoyou );
-					break;
-				case 2:
-					statusIcon.setImageResource( R.mipmap.kehu );
-					break;
-			}
-			PrefsStore.getDefault().saveInt( ObdeRiaApplication.getAppContext(), "RedDot", chkStatus );
+			boolean chkStatusValid = true;
+			try {
+				chkStatus = Integer.parseInt( indexData.chkStatus );
+			} catch ( NumberFormatException e ) {
+				chkStatusValid = false;
+				e.printStackTrace();
+			}
+			if ( chkStatusValid ) {
+				switch ( chkStatus ) {
+					case 0:
+						statusIcon.setImageResource( R.mipmap.haoyou );
+						break;
+					case 1:
+						// The previous chkStatus is stored under "RedDot" and overwritten just below.
+						// So the dot is made visible only on the load where chkStatus first becomes 1;
+						// for example, stored 0 with current 1 shows it, and a later load with stored
+						// 1 does not. This method never hides it.
+						if ( PrefsStore.getDefault().getInt( ObdeRiaApplication.getAppContext(), "RedDot", -1 ) != chkStatus ) {
+							redDot.setVisibility( View.VISIBLE );
+						}
+						statusIcon.setImageResource( R.mipmap.haoyou );
+						break;
+					case 2:
+						statusIcon.setImageResource( R.mipmap.kehu );
+						break;
+				}
+				PrefsStore.getDefault().saveInt( ObdeRiaApplication.getAppContext(), "RedDot", chkStatus );
+			}
 			if (name != null) {
 				nameText.setText(name);
 			} else {
@@ -280,12 +289,16 @@
 				truckNoText.setText("");
 			}
 
+			// level is parsed as a float star count; a missing or non-numeric level shows 1 star.
+			float rating = 1f;
 			if (level != null) {
-				// level is parsed as a float star count; a missing level shows 1 star.
-				ratingBar.setRating(Float.parseFloat(level));
-			} else {
-				ratingBar.setRating(1f);
-			}
+				try {
+					rating = Float.parseFloat(level);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			ratingBar.setRating(rating);
 
 			if (todayOnlineTime != null) {
 				onlineTimeText.setText(todayOnlineTime);
